The exit-dialog test never checks that the back key actually puts the dialog on screen, or that the back key alone leaves the activity running. It also does not check that answering no starts nothing. A dialog that never appeared, or a stray launch, would go unnoticed.

theExitDialogFinishesOnYesOnly presses back on Obbetro_Surah_List, takes the latest dialog as a CustomDialogClass and clicks btn_no. It then asserts that the dialog is no longer showing and that the activity is not finishing. It does the same with a second back press and btn_yes, and asserts that the activity finishes.

The assertions about "no" say the dialog is gone afterwards. They never say it was there before. If the back handler only built the dialog without showing it, or some earlier dialog were picked up, `assertFalse(exit.isShowing())` would pass anyway. The test also reads isFinishing only after the button click. So it cannot tell apart a back key that finishes at once from a dialog that decides it. Finishing cannot be undone, so the later check happens to cover this, but it does not say so where it matters. Nothing checks either that "no" leaves the user on the surah list without starting another screen. The bookmarks test in the same class already uses `shadowOf(surahs).getNextStartedActivity()` for that. That test asserts null right after setup() plus a menu click, so setup itself starts nothing and the same check is safe here.

I keep to the existing test rather than adding a new one, because the flow (back, no, back, yes) is already set up there. I sharpen it at three points. After the first back press it should assert `exit.isShowing()` and `surahs.isFinishing()` being false, and after "no" it should assert that no activity was started. After the second back press it should assert that the new dialog is showing before yes is clicked. That second assertion holds whether the activity creates a fresh dialog or shows the same one again, so it does not tie the test to either choice. I do not assert that yes dismisses the dialog, because nothing here shows that it does.

For example, today a back handler that only constructed the dialog would still pass the first half, since isShowing is false both before and after the click. With the new assertions it fails at the first `assertTrue(exit.isShowing())`. No existing check is dropped or loosened.

@@ -71,13 +71,20 @@
 		// activity running.
 		pressKey(surahs, KeyEvent.KEYCODE_BACK);
 		CustomDialogClass exit = (CustomDialogClass) ShadowDialog.getLatestDialog();
+		// The dialog is up before either button is touched, and the back key alone does not
+		// finish the activity.
+		assertTrue(exit.isShowing());
+		assertFalse(surahs.isFinishing());
 		exit.findViewById(R.id.btn_no).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(surahs.isFinishing());
+		// No leaves the user on the surah list without starting anything.
+		assertNull(shadowOf(surahs).getNextStartedActivity());
 
 		// A new dialog is fetched, since the first one was dismissed.
 		pressKey(surahs, KeyEvent.KEYCODE_BACK);
 		exit = (CustomDialogClass) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btn_yes).performClick();
 		assertTrue(surahs.isFinishing());
 	}
